In the last-week results screen, clicking a summary row fills the details list below it. There is no way to close those details again. Clicking the same row only runs the same query again and shows the same rows. Users should be able to click the row that is already open to hide its details. This gives the summary list its room back.

Today `onItemClick` always does the same thing. It takes the clicked `TaskHistoryRecord`, asks `taskDBHelper.getTaskResultBy` for the results of its timestamp and part-of-day id, hands them to `taskResultAdapter.setResults`, and redraws the list. The details list starts empty, but once any row has been clicked it can never be empty again. A second click on the open row repeats the database query and shows exactly what is already there. So the click is wasted, and there is no way back to the empty starting state.

The fix is to remember which summary row is open. I keep one field, `selectedRecord`. Clicking a row that is not open sets this field and loads that row's details, as today. Clicking the open row clears the field and gives the adapter an empty `ArrayList`. `onCreate` builds the details adapter from the same kind of empty list, so this returns the screen to how it first looked. `notifyDataSetChanged` stays as the single redraw after either branch.

To detect "the same row" I use reference identity, not a comparison of timestamp and part-of-day id. The summary adapter is built once from `getLastWeekTasks()`, so it probably passes back the same record objects on every click. Identity is then exact and cheap. Comparing the timestamp and id would mean guessing at their types and at how they compare. If the summary list were ever rebuilt with fresh objects, the worst outcome is that a click reloads the details rather than closing them. That is today's behaviour, so nothing breaks. I don't add an option to turn the toggle off. Clicking a different row still switches the details straight to that row, which is what users expect.

Edge cases. The field starts as null, so the first click always loads. After a rotation the activity is recreated, and both the field and the details list start empty again, so they stay consistent. The comments on the class fields, in `onCreate` and on `onItemClick` claim that a click always fills the details. I correct them to describe the toggle. No caller depends on this behaviour: `MainActivity` only starts the activity, and the Robolectric test only builds it.

As an example, say the user clicks row A, then A again, then B. Today the details show A's results, then A's results again after a second query, then B's results. With the change they show A's results, then an empty list, then B's results. Clicking A, then B, then B gives A, B, and then empty. A test should click the same record twice and check that the details adapter is empty afterwards. A second test should click two different records in turn and check that the second one's results are shown.

@@ -19,11 +19,15 @@
 public class LastWeekResultsActivity extends AppCompatActivity implements DateAndPartAdapter.OnListClickListener {
     /**
      * The top list shows one summary row per day and part of day. The bottom list shows the
-     * details for the row clicked.
+     * details for the row clicked; clicking the same row again empties it.
      */
     private DateAndPartAdapter tasksAdapter;
     private TaskResultAdapter taskResultAdapter;
     private TaskDBHelper taskDBHelper;
+    /**
+     * The summary row whose details are currently displayed, or null when the details list is empty
+     */
+    private TaskHistoryRecord selectedRecord;
 
     /**
      * Call when the activity has created and sets all the initial stuff for the window
@@ -40,7 +44,8 @@
 
         // The Summary Tasks to display
         tasksAdapter = new DateAndPartAdapter(this, taskDBHelper.getLastWeekTasks());
-        // Clicks on a summary row reach onItemClick, which fills the details list.
+        // Clicks on a summary row reach onItemClick, which fills the details list or, when the
+        // row is already displayed, empties it.
         tasksAdapter.setListener(this);
         RecyclerView taskRecyclerView = (RecyclerView) findViewById(R.id.weekResults);
         taskRecyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
@@ -56,16 +61,24 @@
 
 
     /**
-     * Get all the details for a specific task and display it
+     * Get all the details for a specific task and display it, or hide them when the task whose
+     * details are already displayed is clicked again
      *
-     * @param taskHistoryRecord The task we want to display the details for
+     * @param taskHistoryRecord The task we want to display or hide the details for
      */
     @Override
     public void onItemClick(TaskHistoryRecord taskHistoryRecord) {
-        // get the data for the proper task and the proper part of day and refresh the details list
-        taskResultAdapter.setResults(taskDBHelper.getTaskResultBy(taskHistoryRecord.getTimeStamp(), taskHistoryRecord.getPartOfDay().getId()));
-        // Redraws the whole details list after the results for the clicked row's timestamp and
-        // part-of-day id are set.
+        if (taskHistoryRecord == selectedRecord) {
+            // The row whose details are shown was clicked again, so hide its details
+            selectedRecord = null;
+            taskResultAdapter.setResults(new ArrayList<>());
+        } else {
+            selectedRecord = taskHistoryRecord;
+            // get the data for the proper task and the proper part of day and refresh the details list
+            taskResultAdapter.setResults(taskDBHelper.getTaskResultBy(taskHistoryRecord.getTimeStamp(), taskHistoryRecord.getPartOfDay().getId()));
+        }
+        // Redraws the whole details list after its results are replaced with the clicked row's
+        // results or cleared.
         taskResultAdapter.notifyDataSetChanged();
     }
 }
